The participant tabs know which code the participant feed uses for them, but there is no way to go from a feed code back to a tab, or from the codes a feed lists to the tabs a page should show. The rule that tabs without a feed code are always shown exists only as a comment. Please let callers ask for the tab behind one feed code, and for all tabs to show for a list of codes, in page order. Codes we do not know must be ignored, and a feed code must never resolve to a player tab. Existing lookups stay as they are.

The enum holds two codes per tab: its own short code and the one the participant feed uses. RESULTS carries "R" for both. Only the first can be looked up: getByIdent goes through keysByIdent, which indexes every tab by its ident. The feed code can merely be read off a tab with getFeedTabIdent, so code that starts from what the feed delivers has to loop over all the tabs and compare for itself.

The second half of the gap is the visibility rule. The class comment says that the feed lists the tabs of a team by the feed ident and that tabs without one are always shown, yet no method here applies it. ParticipantPageTabsFilter takes a ready-made set of allowed tabs, so something else probably has to build that set and remember the special case of a null feed code. Forgetting it would silently drop the player tabs, and the enum that owns the rule would do nothing to prevent it.

It is tempting to pass feed codes to getByIdent, since for RESULTS the two codes match. I don't want to rest on that. keysByIdent covers every tab, player tabs included, so a feed code that happened to equal a player tab's ident would return a player tab. The fragment adapters already use getByIdent to restore a tab from their arguments, which is the job it fits. It also ties the feed's vocabulary to our own idents, whereas the enum deliberately keeps them as separate values.

So I add a second table keyed by the feed ident, filled once from all values alongside the first. ParsedKeyByIdent is not the right holder for it, because the enum offers its ident through IdentAble and that is the key keysByIdent is built on. A plain HashMap says what is needed. The same pass over the values collects the tabs with a null feed code into a set, so the split between listed and always shown tabs is made in one place and from the same null that the header comment already describes as the mark of a player tab.

On top of that sit two static methods. getByFeedTabIdent answers for one code and returns null when no team tab has it. getShownTabs takes the codes the feed lists, starts from a copy of the always shown tabs and adds every tab that resolves. The copy matters: the shared set must not grow from one call to the next, and the caller gets a set of its own to narrow further if it wants.

Take a feed that lists "R" and "X". Today "R" has to be matched by hand against getFeedTabIdent, and nothing in the enum says what to do with "X". With the new method, getShownTabs returns RESULTS plus PLAYER_MATCHES, PLAYER_CAREER and TRANSFERS, and "X" leaves no trace. For a single code, getByFeedTabIdent("R") gives RESULTS and getByFeedTabIdent("X") gives null.

Ignoring unknown codes is a choice rather than an accident. A feed may start listing a tab that this version of the app has no page for, and failing there would cost the user the tabs that do work. A repeated code is harmless because the result is a set, and a null element finds nothing in the table, since tabs with a null feed code never go into it. An empty list still yields the three player tabs, which is what "always shown" means. I return an EnumSet because it iterates in declaration order, so the order in which the feed happens to send its codes does not shuffle the page.

The static block has to run after the constants exist and after both collections are assigned, so it sits directly below them. That is safe in an enum, because the constants are initialised before any other static field. Nothing existing changes: getByIdent keeps its table and its answers, getFeedTabIdent is untouched, and the new set has the Set type that ParticipantPageTabsFilter already works with. Moving callers over to the new methods is a separate step and still has to be checked where the feed is parsed. The header comment speaks of one lookup table, so it needs to mention the second, and the class comment should point at the method that now carries out its rule.

A test should pin down that every tab with a feed code is found again by that code, and that the player tabs' own idents give null from getByFeedTabIdent. For getShownTabs I would check the empty list, a list with an unknown and a repeated code, and codes given in reverse of the declaration order. One more case should call it twice with different lists and alter the first result in between, to prove that the shared set of always shown tabs stays intact.

@@ -2,7 +2,8 @@
  * Lists the tabs of team and player pages. Each tab has its short code, the code the participant
  * feed uses for it, a title and an analytics id. A null feed code marks a player page tab, and
  * getAnalyticsEventType relies on exactly that to tell player tabs from team tabs. Lookup by code
- * goes through a table built once from all values.
+ * goes through a table built once from all values. Lookup by feed code has a table of its own, which
+ * holds the team tabs only, so a feed code never leads to a player tab.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -13,9 +14,16 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Tabs of the team and player pages. The feed ident is the one the participant feed lists the
- * tabs of a team by; tabs without one are always shown.
+ * tabs of a team by; tabs without one are always shown. {@link #getShownTabs} applies this rule to
+ * the idents listed by the feed.
  */
 public enum ParticipantPageTabs implements Tab, IdentAble<String> {
     RESULTS("R", "R", R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS, AnalyticsEvent.DetailTabId.RESULTS),
@@ -34,6 +42,26 @@
      */
     private static final ParsedKeyByIdent<String, ParticipantPageTabs> keysByIdent = new ParsedKeyByIdent<>(values(), null);
 
+    /**
+     * Indexes the team tabs by their feed ident.
+     */
+    private static final Map<String, ParticipantPageTabs> tabsByFeedIdent = new HashMap<>();
+
+    /**
+     * Tabs without a feed ident: PLAYER_MATCHES, PLAYER_CAREER and TRANSFERS.
+     */
+    private static final EnumSet<ParticipantPageTabs> alwaysShownTabs = EnumSet.noneOf(ParticipantPageTabs.class);
+
+    static {
+        for (ParticipantPageTabs tab : values()) {
+            if (tab.feedTabIdent == null) {
+                alwaysShownTabs.add(tab);
+            } else {
+                tabsByFeedIdent.put(tab.feedTabIdent, tab);
+            }
+        }
+    }
+
     private final String ident;
     /**
      * Equal to the ident for every team tab and null for the three player tabs.
@@ -51,6 +79,29 @@
 
     public static ParticipantPageTabs getByIdent(String ident) {
         return keysByIdent.getKey(ident);
+    }
+
+    /**
+     * Returns the team tab the participant feed lists by the given ident, or null if there is none.
+     * Unlike getByIdent it never returns a player tab.
+     */
+    public static ParticipantPageTabs getByFeedTabIdent(String feedTabIdent) {
+        return tabsByFeedIdent.get(feedTabIdent);
+    }
+
+    /**
+     * Returns the tabs to show when the feed lists the given idents, in the order of declaration.
+     * Tabs without a feed ident are always included, idents of no known tab are ignored.
+     */
+    public static Set<ParticipantPageTabs> getShownTabs(Collection<String> feedTabIdents) {
+        EnumSet<ParticipantPageTabs> shownTabs = EnumSet.copyOf(alwaysShownTabs);
+        for (String feedTabIdent : feedTabIdents) {
+            ParticipantPageTabs tab = getByFeedTabIdent(feedTabIdent);
+            if (tab != null) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs;
     }
 
     public String getFeedTabIdent() {
